When a branch search by typed address cannot be geocoded, the background search gives up early but leaves the location listener registered. Location updates keep running with no interval, draining battery and holding the activity. Updates should stop on every exit from the search.

The constructor registers `locationListener` with `requestLocationUpdates(provider, 0, 0, ...)` whenever the task is built with location awareness, a provider exists and permission is granted. `doInBackground` only unregisters it in the block at its very end, just before `return null`. The address branch has its own exit. When the geocode retries run out, or the returned status is not the expected one, `success` stays false. The method then logs and returns null right away, so that final block never runs and the listener stays attached after the task has finished.

The task's own location awareness is set by the constructor flag. The address branch depends on `request.isLocationAware()` instead. So an address search can probably run on a task that has already registered for updates. For example, say the task is created with `isLocationAware` true and a provider is available. The request carries an address, and `OnDotAppUtils.geocodeAddress` returns null on every attempt until `connectionRetryCounter` is exceeded. Today the method returns early and GPS updates continue indefinitely. With the fix, the same input stops updates before the early return. A successful geocode behaves the same as today: the search runs and updates are removed at the end.

I could wrap the whole body of `doInBackground` in try/finally. That would re-indent a very long method for the sake of one extra exit. Instead I move the existing null-checked `removeUpdates` call into a small private method and call it from both exits. That keeps the teardown logic in one place. The next early return someone adds then has an obvious call to reuse. `getCurrentLocation` already removes updates on its own timeout path. Calling `removeUpdates` again for a listener that is no longer registered is harmless, so both paths can share the helper safely.

Nothing a caller sees changes. `onPostExecute` still receives null, the dialog handling is untouched, and the callbacks get the same arguments. A test should start a task with location awareness on and force geocoding to fail. It should then check that the location manager no longer holds the listener when `onPostExecute` runs. The successful path should still remove it exactly as before.

@@ -488,6 +488,8 @@
                 if (!success) {
                     logger.logChunked(IntKeyStringDecoder.decode(3127, ""),
                             errorMessage + IntKeyStringDecoder.decode(23, ""));
+                    // Stop listening for location updates before giving up on the search
+                    stopLocationUpdates();
                     return null;
                 }
 
@@ -565,11 +567,15 @@
         performSearch(activity, request.getSearchType(), latitude,
                 longitude, (int) radius);
 
+        stopLocationUpdates();
+
+        return null;
+    }
+
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-
-        return null;
     }
 
     @Override
